When a list of these preferences scrolls, a row reused from a busy preference keeps that preference's spinner, and its switch stays hidden for half a second. The earlier preference can also still hide the switch or block clicks in a row it no longer owns. A row should show only the state of the preference bound to it, correct as soon as it is bound. Also, when busy ends, restarts and ends again quickly, the spinner disappears too early. It should stay for the usual 500 ms after the last end. Callers should not have to change anything.

The busy display rests on three things: the isBusy flag, the row remembered in rootView and switchWidget, and one progressBar per preference that is appended to the row on bind. updateView sets clickability at once and then queues the visibility changes, with no delay when busy starts and after DELAY_MS when it ends. That works for a single row that is never shared. It goes wrong once rows are reused, or once busy periods follow each other closely.

The existing comment in onBindViewHolder already says that the item view may be a recycled row, but the code handles only half of that case. It takes this preference's own progressBar off its old parent. It does nothing about a progressBar that a different preference left in the row it is about to use, and nothing about the frame that the other preference hid there.

Take preference A, busy, whose row is reused for preference B, which is not busy. Under the present lines B appends its own progressBar, which is GONE, next to A's, which is still VISIBLE. A's spinner therefore turns inside B's row until A ends its busy period or is bound elsewhere. The hidden switch frame comes back only when B's delayed restore fires, 500 ms after the bind.

A also keeps pointing at that row. If A's isBusy becomes true while B owns the row, A's updateView makes B's row unclickable and hides B's switch. This is the worse half of the problem, because B then looks busy without any call having been made on it. Clearing stray spinners during B's bind would not cure it, since A's references would survive. A has to give up the row as well.

So the row needs a way to lead back to its current owner. I set the tag of each progressBar to the preference that created it, and a bind to a different row collects those tags from the row's children and calls releaseRow on each owner found. releaseRow takes the spinner out, makes the frame visible again and drops both references. The alternative is a static map from rows to preferences, but that needs weak references and its own cleanup, while the spinner already sits in exactly the right place. The same function serves when a preference moves, so its old row is left clean too. When the row is unchanged, the spinner simply stays where it is.

The timing fault is separate but lives in the same lines. Every end of a busy period queues its own pair of delayed callbacks, and none is ever cancelled. They check isBusy when they run, which protects a busy period that is still going. The check cannot tell which end it belongs to.

Say busy ends at 0 ms, starts again at 200 ms and ends at 400 ms. At present the callbacks queued at 0 ms run at 500 ms, find isBusy false and bring the switch back, only 100 ms after the last end. With a single endBusy callback that is removed whenever isBusy changes, the one queued at 0 ms is dropped at 200 ms, and the one queued at 400 ms runs at 900 ms. The spinner then gets its full 500 ms.

Cancelling reliably rules out View.postDelayed. A callback posted while a view is attached to a window goes to that window's handler, and View.removeCallbacks cannot reach it there once the view is detached, which is just what happens to a row that scrolls away. A Handler on the main looper has no such dependence. It also keeps the visibility changes queued on the main thread, as they are now, so I don't tighten the rules about where isBusy may be set.

Drawing on bind needs care, because isBusy alone is not what the row should show. setChecked resets isBusy first, and storing the value probably triggers a rebind of the row. If the bind drew straight from isBusy, that rebind would wipe out the 500 ms tail that exists today. I therefore keep spinnerShown as the displayed state: it becomes true as soon as busy starts and, while switchWidget is set, false only when endBusy runs. The bind draws from it immediately, so B's switch appears at once, while a rebind during the tail still shows the spinner.

With only one pending callback, a repeated assignment would push it back. setChecked always assigns false, so a second call 300 ms into the tail would restart the wait. The setter therefore returns early when the value is unchanged, and the first deadline stands. A start followed directly by an end still shows the spinner for the tail, because the queued renderRow is not cancelled and spinnerShown is already true by then.

When switchWidget is null, there is nothing to animate, so spinnerShown follows isBusy directly and the next bind shows the right thing. renderRow also returns early without a frame, so a row that has none never gets a visible spinner, as now. For callers nothing changes in shape: the notification settings code constructs the preference with a context and calls setChecked on it, and both keep their signatures.

Tests should pin the recycling case first: bind A to a row while busy, bind B to the same row, and expect one spinner, which is GONE, a visible frame and a clickable row. Toggling A afterwards must leave that row alone. With a controlled main looper, the sequence of 0, 200 and 400 ms should still show the spinner at 899 ms and the switch at 900 ms. A last case should rebind the same row during the tail and expect the spinner to remain.

@@ -1,16 +1,18 @@
 /*
  * Shows a switch preference that replaces its switch with an indeterminate spinner while isBusy is
- * true, and blocks clicks on the row for that time. The isBusy setter and onBindViewHolder both
- * call updateView. updateView flips clickability immediately and queues the visibility swap on the
- * views themselves. setChecked resets isBusy before storing the value, so a checked-state change
- * always ends the busy display. Each bind also moves the single progress bar into the current item
- * view and recolours the switch thumb.
+ * true, and blocks clicks on the row for that time. A change of isBusy calls updateView, which
+ * flips clickability immediately and queues the visibility swap on the main thread. setChecked
+ * resets isBusy before storing the value, so a checked-state change always ends the busy display.
+ * Binding to a new row releases that row from its previous owner and moves the single progress bar
+ * into it. Each bind draws the current state at once and recolours the switch thumb.
  */
 package com.zalvono.svslib.ui.preference
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,17 @@
     defStyleRes: Int = 0
 ) : SwitchPreference(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var rootView: View? = null
+    private var rootView: ViewGroup? = null
+    /** What the row displays. It stays true for DELAY_MS after isBusy has become false. */
+    private var spinnerShown = false
     private var switchWidget: LinearLayout? = null
     /**
      * Created once and reused across binds, hidden until busy, with a right margin instead of the
      * left margin used by the checkbox variant.
      */
     private val progressBar = ProgressBar(context).apply {
+        // Leads from a recycled row back to the preference that still holds it.
+        tag = this@SVSProgressSwitchPreference
         isIndeterminate = true
         visibility = View.GONE
         layoutParams = LinearLayout.LayoutParams(
@@ -60,9 +66,18 @@
     }
     var isBusy: Boolean = false
         set(value) {
+            // A repeated value must not push back a restore that is already queued.
+            if (field == value) {
+                return
+            }
             field = value
             updateView()
         }
+    private val handler = Handler(Looper.getMainLooper())
+    private val endBusy = Runnable {
+        spinnerShown = false
+        renderRow()
+    }
 
     override fun setChecked(checked: Boolean) {
         isBusy = false
@@ -72,11 +87,17 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        // The item view may be a recycled row that differs from the last one, so the progress bar
-        // is pulled off any old parent before being appended here.
-        rootView = holder.itemView
-        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
-        (rootView as ViewGroup).addView(progressBar)
+        // The item view may be a recycled row that another preference still holds. That one gives
+        // it up, and this one leaves its own old row, before the progress bar is appended here.
+        val row = holder.itemView as ViewGroup
+        if (rootView !== row) {
+            releaseRow()
+            (0 until row.childCount).map { row.getChildAt(it).tag }
+                .filterIsInstance<SVSProgressSwitchPreference>()
+                .forEach { it.releaseRow() }
+            row.addView(progressBar)
+            rootView = row
+        }
         // The widget frame is what gets hidden while busy. The thumb tint list matches the first
         // state set that fits, so a checked thumb uses colour AC4 and an unchecked one
         // (-state_checked) is white. The tint step is skipped when the view is not a Switch.
@@ -87,25 +108,40 @@
                 intArrayOf(-android.R.attr.state_checked)),
                 intArrayOf(ContextCompat.getColor(context, com.zalvono.svslib.ui.R.color.AC4), Color.WHITE)
             )
-        updateView()
+        row.isClickable = !isBusy
+        renderRow()
     }
 
     private fun updateView() {
         rootView?.isClickable = !isBusy
-        // Before any bind there is nothing to swap, so only clickability changes.
+        // Only the latest end of a busy period may restore the switch.
+        handler.removeCallbacks(endBusy)
+        // Without a bound row there is nothing to swap, so the next bind draws the new state.
         if (switchWidget == null) {
+            spinnerShown = isBusy
             return
         }
 
         if (isBusy) {
-            switchWidget!!.post { switchWidget!!.visibility = View.GONE }
-            progressBar.post { progressBar.visibility = View.VISIBLE }
+            spinnerShown = true
+            handler.post { renderRow() }
         } else {
-            // The restore runs after DELAY_MS and checks isBusy again. If busy was turned back on
-            // within those 500 ms, the switch stays hidden and the spinner stays visible.
-            switchWidget!!.postDelayed({ if (!isBusy) { switchWidget!!.visibility = View.VISIBLE } }, DELAY_MS)
-            progressBar.postDelayed({ if (!isBusy) { progressBar.visibility = View.GONE } }, DELAY_MS)
+            handler.postDelayed(endBusy, DELAY_MS)
         }
+    }
+
+    private fun renderRow() {
+        val frame = switchWidget ?: return
+        frame.visibility = if (spinnerShown) View.GONE else View.VISIBLE
+        progressBar.visibility = if (spinnerShown) View.VISIBLE else View.GONE
+    }
+
+    /** Leaves the row as a plain switch row and forgets it, so later changes cannot reach it. */
+    private fun releaseRow() {
+        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+        switchWidget?.visibility = View.VISIBLE
+        rootView = null
+        switchWidget = null
     }
 
     companion object {
